The owner form throws away typed input without a word. Tapping the title bar's back button closes it at once, even after the phone, rank, address or bank account has been changed. The last question before submitting an edit doesn't say what is about to change either.

Leaving with unsaved entries, by that button or the system Back key, should ask first and name the affected items. An untouched form should close as it does now. When an existing owner is edited, the submit question should also list the changed items. What is sent must stay the same.

The title bar's left button goes straight to finish(), and the system Back key gets no handling of its own in this activity. Either way out, whatever was typed is gone. The form holds a login name, a phone, a rank, a region, a detailed address and four bank fields, so a stray tap can cost a fair amount of typing, with nothing on screen to say it happened.

The submit question has a related gap. confirmSubmit builds its text from the owner's name and either 修改? or 新增?, so someone editing an owner is asked to approve a modification without being told which entries differ. Both gaps have one cause: the form never remembers what it looked like when it opened, so it cannot tell a touched field from an untouched one.

My first thought is to compare the fields with ownerDetail and hotelBank, since the form is filled from them. That breaks because saveBank copies the form into those two objects before the request goes out. If the submission is refused and the form stays open, the objects already hold the new values, the comparison finds no difference, and the user leaves without a warning although nothing has been stored. The reference has to be a separate copy that saveBank never touches.

A dirty flag set from afterTextChanged is the other obvious candidate. It would stay set after someone types a digit and deletes it again, it needs extra calls for the rank and the region, which are plain text views filled from dialogs, and it cannot name the items. Comparing values answers both questions, whether anything differs and what, so I go with that.

So I take a snapshot of the form as text, keyed by a small private enum whose constants carry the labels shown to the user. An EnumMap keeps a fixed order, so the message always lists items in the same sequence. The snapshot is read from the views straight after fillBankForm, not from the model. Nulls in the model then arrive as empty strings, and anything the input widgets do to the text on the way in is part of the reference too.

Rank needs separate care. The list arrives asynchronously, and in edit mode the entry matching the owner's rank is preselected inside the response handler, well after the snapshot is taken. Left alone, every edit of an owner with a known rank would count as a changed rank the moment the response lands. When the handler preselects, it therefore also records that key as the initial rank. The user probably cannot have picked a rank before then, because the picker has nothing to offer until the list arrives, so this does not overwrite a real choice. If no entry matches, the initial rank stays empty and a later pick rightly counts as a change.

The region is compared by the text in tvDwdz. setAddress writes that text together with the province, city and district fields, so choosing the same region again yields the same text and no false change.

Whitespace should follow what gets saved. saveBank trims every field, so a trailing blank after a bank name never reaches the server and should not raise a question. The safest way to keep the two in agreement is to have saveBank take its text values from the same readForm that the comparison uses. The rule for the bank type carries over: a bank without a guid gets null when all four bank fields are blank and "F" otherwise. The rank is still taken from selectedRank and the region from its three fields, so the objects end up with the same contents as today.

Take an owner whose phone is 13800000000 and change it to 13900000000. Today the title button closes the screen and the new number is lost. With the new lines the comparison returns only the phone entry, and a dialog says 以下内容尚未保存：手机号码, then 确定离开? on the next line. The left button keeps the form open with the number intact, and the right one closes it. If the user submits instead, the question reads 业主：, the name, then 已修改：手机号码, then 确定修改?.

Now type "ABC " into a bank name field that opened as "ABC". Both sides trim to "ABC", the changed list is empty, the title button calls finish() as before, and the submit question has exactly the text it has now. I leave submission without changes allowed, because blocking it would be a new rule nobody needs for this.

For the Back key I override onBackPressed and hand over to super when nothing differs, so whatever the base activity does there keeps working. Only the changed case goes to the dialog, and confirming it calls finish(). The dialog uses the same DialogHelp.confirmDialog call and the same 取消 and 确定 buttons as the submit question, so the screen keeps one style of prompt.

Adding a new owner gets the leave question too, since the name and phone filled in at the start are the reference and anything entered beyond them is unsaved work. The submit text stays as it is in that mode: everything there is new, so a list of changes would say little. When only the person or only the bank section is displayed, the hidden fields keep their initial values and never appear in a message.

The activities that open BankActivity, such as OwnerCustomerDetailActivity and OwnerManageConfirmOtherDocActivity, go on building the same intent, and I read no new extra. Two things still have to be checked on a device: that the dialog has room for a message naming many items, and that the labels I chose match the captions in the layout.

A test should pin down that an untouched form closes silently by both routes, also after the rank response has preselected an entry. It should cover one changed field, a changed field put back to its first value, trailing blanks, and a refused submission followed by Back, which must still ask. On the saving side it should check that four blank bank fields with no guid give a null type, that an account number alone gives "F", and that a bank with a guid keeps its type.

@@ -6,7 +6,8 @@
  * confirm only when rank, login name and phone all hold text. Confirm checks the owner name and
  * the phone, asks for a second confirmation, then saveBank copies the form into hotelBank and
  * ownerDetail, sends both as JSON, and on success returns to the stored or default return
- * activity.
+ * activity. The values the form opened with are kept in initialValues; leaving with differing
+ * values asks first, and the edit confirmation names the fields that differ.
  */
 package com.app.jdt.activity.owner;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the watcher of the phone and the four bank fields; only afterTextChanged does any
@@ -159,6 +162,36 @@
      */
     private int singlePersonModelFlag;
 
+    /**
+     * What the form showed when it opened. Kept apart from ownerDetail and hotelBank because
+     * saveBank overwrites those before the server has accepted anything.
+     */
+    private Map<FormField, String> initialValues;
+
+    /**
+     * The entries of the form, in the order in which messages list them.
+     */
+    private enum FormField {
+        LOGIN_NAME("登录名"),
+        PHONE("手机号码"),
+        RANK("等级"),
+        REGION("所在地区"),
+        HOME_ADDRESS("详细地址"),
+        OPENING_BANK("开户行"),
+        BANK_NAME("银行名称"),
+        ACCOUNT_NAME("开户名"),
+        ACCOUNT_NO("银行账号");
+
+        /**
+         * Shown to the user.
+         */
+        private final String label;
+
+        FormField(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateSureButton();
@@ -189,7 +222,11 @@
                 confirmSubmit();
                 break;
             case R.id.title_btn_left:
-                finish();
+                if (findChangedFields().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_rank:
                 showRankPicker();
@@ -217,6 +254,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (findChangedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
@@ -291,6 +337,9 @@
                         if (editMode == 1 && TextUtils.equals(key, ownerDetail.getRank())) {
                             screen.status = 1;
                             selectedRank = screen;
+                            // The preselected rank is the owner's own, so it belongs to the
+                            // initial values and doesn't count as a change.
+                            initialValues.put(FormField.RANK, key);
                             setRankText(screen.name);
                             // Needed because tvRank has no text watcher, so setting its text alone
                             // would leave the button state stale.
@@ -315,39 +364,29 @@
 
     private void saveBank() {
         showLoading();
-        String name = etBankName.getText().toString().trim();
-        // isRegister stays true only while all four bank fields are blank after trimming.
-        boolean isRegister = TextUtils.isEmpty(name);
-        hotelBank.setBankName(name);
-
-        String opening = etBankOpeningBank.getText().toString().trim();
-        isRegister = isRegister && TextUtils.isEmpty(opening);
-        hotelBank.setOpeningBank(opening);
-
-        String card = etCardName.getText().toString().trim();
-        isRegister = isRegister && TextUtils.isEmpty(card);
-        hotelBank.setAccountName(card);
-
-        String account = etBankAccount.getText().toString().trim();
-        isRegister = isRegister && TextUtils.isEmpty(account);
-        hotelBank.setAccountNo(account);
-
+        // The same reading that findChangedFields compares, so what is saved and what is reported
+        // as changed can't drift apart.
+        Map<FormField, String> form = readForm();
+        hotelBank.setBankName(form.get(FormField.BANK_NAME));
+        hotelBank.setOpeningBank(form.get(FormField.OPENING_BANK));
+        hotelBank.setAccountName(form.get(FormField.ACCOUNT_NAME));
+        hotelBank.setAccountNo(form.get(FormField.ACCOUNT_NO));
 
         // Only a bank without a guid gets a type: null when every bank field is blank, otherwise
         // "F"; for example an account number alone gives "F". A bank that has a guid keeps its
         // type.
         if (TextUtils.isEmpty(hotelBank.getGuid())) {
-            hotelBank.setType(isRegister ? null : "F");
-        }
-
-        ownerDetail.setHomeAddress(etXxdz.getText().toString().trim());
+            hotelBank.setType(isBankBlank(form) ? null : "F");
+        }
+
+        ownerDetail.setHomeAddress(form.get(FormField.HOME_ADDRESS));
         ownerDetail.setHomeAddressSheng(province);
         ownerDetail.setHomeAddressShi(city);
         ownerDetail.setHomeAddressQu(district);
 
-        ownerDetail.setUserName(etLogingName.getText().toString().trim());
+        ownerDetail.setUserName(form.get(FormField.LOGIN_NAME));
         ownerDetail.setRank(selectedRank.srcKey);
-        ownerDetail.setMobilePhone(etPhoneNumber.getText().toString().trim());
+        ownerDetail.setMobilePhone(form.get(FormField.PHONE));
 
         if (editMode == 1) {
             // In edit mode the current hotel user's name is recorded as sqr.
@@ -414,6 +453,28 @@
         });
     }
 
+    /**
+     * Names the unsaved fields and closes the form only when the right button is chosen.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        DialogHelp.ClickTwoConfirmLister leaveListener = new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+        };
+        String message = "以下内容尚未保存：" + joinLabels(findChangedFields()) + "\n确定离开?";
+        Dialog dialog = DialogHelp.confirmDialog(this, "取消", "确定", message, leaveListener);
+        dialog.show();
+    }
+
     private void confirmSubmit() {
         // The emoji check runs on the owner's name from the intent, not on the edited login field.
         if (EmoticonUtil.containsEmoji(ownerDetail.getName())) {
@@ -439,7 +500,18 @@
         };
         // Only the right button saves; the message ends in "修改?" in edit mode and in "新增?"
         // otherwise.
-        Dialog dialog = DialogHelp.confirmDialog(this, "取消", "确定", "业主：" + ownerDetail.getName() + "\n确定" + (1 == editMode ? "修改?" : "新增?"), clickTwoConfirmLister);
+        // Edit mode also names the changed fields, if there are any.
+        String message = "业主：" + ownerDetail.getName();
+        if (editMode == 1) {
+            List<FormField> changedFields = findChangedFields();
+            if (!changedFields.isEmpty()) {
+                message += "\n已修改：" + joinLabels(changedFields);
+            }
+            message += "\n确定修改?";
+        } else {
+            message += "\n确定新增?";
+        }
+        Dialog dialog = DialogHelp.confirmDialog(this, "取消", "确定", message, clickTwoConfirmLister);
         dialog.show();
     }
 
@@ -499,6 +571,9 @@
         // The form is filled before the watchers are attached, so filling fires no text callbacks,
         // and one explicit update sets the initial button state.
         fillBankForm();
+        // Read back from the views, so nulls in the owner or bank compare as empty text. The rank
+        // is still empty here; loadRankList adds it when it preselects one.
+        initialValues = readForm();
         updateSureButton();
         etPhoneNumber.addTextChangedListener(this);
         etBankAccount.addTextChangedListener(this);
@@ -507,6 +582,57 @@
         etCardName.addTextChangedListener(this);
     }
 
+    /**
+     * Reads every field as saveBank stores it, trimmed; the rank is its raw key, or empty while
+     * none is selected.
+     */
+    private Map<FormField, String> readForm() {
+        Map<FormField, String> form = new EnumMap<>(FormField.class);
+        form.put(FormField.LOGIN_NAME, readText(etLogingName));
+        form.put(FormField.PHONE, readText(etPhoneNumber));
+        form.put(FormField.RANK, selectedRank == null ? "" : selectedRank.srcKey);
+        form.put(FormField.REGION, readText(tvDwdz));
+        form.put(FormField.HOME_ADDRESS, readText(etXxdz));
+        form.put(FormField.OPENING_BANK, readText(etBankOpeningBank));
+        form.put(FormField.BANK_NAME, readText(etBankName));
+        form.put(FormField.ACCOUNT_NAME, readText(etCardName));
+        form.put(FormField.ACCOUNT_NO, readText(etBankAccount));
+        return form;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isBankBlank(Map<FormField, String> form) {
+        return TextUtils.isEmpty(form.get(FormField.BANK_NAME))
+                && TextUtils.isEmpty(form.get(FormField.OPENING_BANK))
+                && TextUtils.isEmpty(form.get(FormField.ACCOUNT_NAME))
+                && TextUtils.isEmpty(form.get(FormField.ACCOUNT_NO));
+    }
+
+    /**
+     * A field set back to its initial value doesn't count as changed.
+     */
+    private List<FormField> findChangedFields() {
+        Map<FormField, String> form = readForm();
+        List<FormField> changedFields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (!TextUtils.equals(initialValues.get(field), form.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    private String joinLabels(List<FormField> fields) {
+        List<String> labels = new ArrayList<>();
+        for (FormField field : fields) {
+            labels.add(field.label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
     private void setRankText(String value) {
         tvRank.setText(value);
     }
